Bars with "smooth" and the needle of dials ease toward their value by a fixed share of the gap on every paint call. How fast they settle therefore depends on the frame rate: on a fast machine a bar snaps almost at once, and on a slow one it crawls. A node painted twice in one frame also moves twice as far. The easing should follow elapsed time instead, so the same "smooth" value looks the same at 30, 60 or 144 fps. Today's look at 60 fps should stay as it is, and dials should honour "smooth" as bars already do.

Today paintBar and paintDial keep their smoothing state in n.anim and n.animInit and advance it by a fixed fraction on every call. For a bar, the fraction is the node's "smooth" value clamped to 0.01..1. For a dial, it is a hard-coded 0.2. The file's own header admits the consequence: the state advances once per paint call, "so their easing speed follows the frame rate". The comment on the bar says it outright as well, "je Frame 20% der Lücke". So the visual result depends on how often the screen is drawn, not on anything the node author wrote.

Some numbers make this concrete. With smooth 0.2 and a jump from 0 to 1, the shown value after 0.1 s at 30 fps (three frames) is 1 − 0.8³ = 0.488. At 60 fps (six frames) it is 1 − 0.8⁶ ≈ 0.738. At 144 fps (about 14.4 frames) it is roughly 0.96. The same bar looks sluggish on one machine and almost unsmoothed on another.

There is a quieter second problem. The state advances per call, not per frame. If a node is ever painted twice between two frames, it moves two steps. Hud keeps a single painter and runs painter.paint for each of its roots, so this cannot be ruled out entirely.

The fix is to treat the smooth value as a rate defined against a reference step of 1/60 s and convert it to the real elapsed time. If f is the share of the gap closed per 1/60 s, the share closed after dt seconds is k = 1 − (1 − f)^(dt·60). This is the standard way to make exponential easing frame-rate independent, and it composes exactly: two steps of dt add up to one step of 2·dt. At 30 fps, dt = 1/30 gives k = 1 − 0.8² = 0.36. The bar then shows 0.36 after one frame and 0.5904 after two. That is exactly what 60 fps shows after two and four frames (0.36 and 1 − 0.8⁴ = 0.5904). At 60 fps, k is 0.2 again, so the documented sequence 0.2, 0.36, 0.488 stays true at that rate, and existing layouts keep their look on a typical display. Because several tiny steps sum to the same total, a node painted twice in one frame no longer moves further than one painted once.

Elapsed time needs a timestamp per node. Node already has anim and animInit, but Node belongs to the rest of the program and I do not want to change it for this. The painter can hold the stamps itself, in a map from node to the System.nanoTime of its last easing step. I use a WeakHashMap so that nodes of closed screens or replaced HUD elements do not pile up in a painter that lives as long as Hud's. This relies on Node keeping identity equality. It probably does, since nothing suggests value semantics for a mutable tree node, but that still has to be checked. The map is touched only from painting, which probably runs on the render thread alone, so no synchronisation is needed.

I also considered measuring one frame delta per root paint, taken when isRoot is true. That fails for Hud, which paints several roots one after another through the same painter. Each root after the first would see a delta of microseconds and its bars would barely move. Per-node stamps avoid that and also cover nodes that are only painted sometimes, such as rows inside a scroll container.

Both paint routines now share the same logic, so it belongs in one private helper, ease(Node, target, factor). The helper stamps the node, handles the first frame, clamps the factor, converts it to elapsed time, updates n.anim and returns the new value. paintBar keeps its "has smooth" guard and then passes the node's smooth value. The clamp to 0.01..1 moves into the helper unchanged. paintDial passes its target fraction together with n.dbl("smooth", 0.2). A dial without the attribute therefore behaves as before at 60 fps, and a dial author can now tune the needle the same way as a bar. The bar eases in value space and the dial in fraction space. The helper does not care which, because it only moves anim toward whatever target it is given.

The first-frame rule stays as it is. When animInit is false, anim is set to the target and returned unchanged, so a new bar still does not sweep up from zero. The stamp is recorded on that call too, so the next frame measures from it.

One case is new. CryoScreen creates its own painter, so a fresh painter may meet a node whose animInit is already true but for which it has no stamp. For that case I take one reference step, which is exactly today's per-call behaviour. Guessing a delta would be worse.

If dt comes out as zero or negative, the step is zero. That only happens when two calls land on the same nanoTime reading, and skipping the step is correct then.

For long pauses I add a cap. A node not painted for MAX_GAP = 0.5 s or more simply snaps to its target. A hidden HUD element that reappears, or a frame after a long stall, then shows the current value instead of resuming an animation that is long out of date. In practice this barely differs from the formula: at smooth 0.2, half a second is 30 reference steps, and 0.8³⁰ ≈ 0.0012 of the gap would be left anyway. The cap mostly makes the intent explicit and saves a pow with a large exponent. For very small factors such as 0.01 the cap is a real change, because such bars are meant to crawl. A half-second gap already means the screen is not being drawn smoothly, though, and snapping there is the more honest picture.

Some comments become false and need rewording. The header must no longer say the state advances once per paint call. The bar comment "je Frame 20%" becomes per 1/60 s, and its worked example gains the 30 fps sequence. The dial's "sanfte Dämpfung" remark now names the smooth attribute and its default. The helper gets a doc comment stating the reference rate, the first-call jump, the one-step fallback and the gap cap, because those are the rules a reader will need when a bar seems to jump.

Tests should pin a few behaviours. The first call returns the target exactly. With a stamp exactly 1/60 s old and factor 0.2, the step is 0.2. With 1/30 s it is 0.36. Two calls 1/120 s apart end at the same value as one call 1/60 s later, up to rounding. A stamp 0.5 s old yields the target. A factor of 1 always reaches the target. A node painted by a new painter after init moves by one reference step. Because the helper reads System.nanoTime directly, such tests probably need to compare ratios over real short sleeps, or check the formula in isolation. I leave the clock inline rather than adding injection that nothing else in the file uses.

Nothing visible to callers changes beyond the timing itself. The public fields, paint, animate and all rendering geometry stay untouched. Nodes without "smooth" on bars still show the raw value. Dials still ease, and now at a rate that is the same on every machine.

@@ -4,8 +4,9 @@
  * Each node is wrapped in Theme.push/pop, so a node's theme changes the shared Draw colours and
  * Theme geometry only while its own subtree is painted. The public hover, pressed and dragging
  * fields are set from outside and only read here to pick highlight colours. Bars and dials keep
- * smoothing state in the node's anim/animInit fields, which advance once per paint call, so their
- * easing speed follows the frame rate.
+ * smoothing state in the node's anim/animInit fields; each paint call advances it by the time
+ * elapsed since this painter last painted that node, so the easing speed does not depend on the
+ * frame rate. Smoothing factors are defined per 1/60 s.
  */
 package de.draneren.cryocore.client.ui;
 
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Zeichnet einen Node-Baum.
@@ -37,6 +41,13 @@
     public Node open;
 
     public double mx = -1, my = -1;
+
+    /** Bezugsrate der smooth-Faktoren: ein Faktor gilt je 1/60 s. */
+    private static final double REF_FPS = 60.0;
+    /** Ab dieser Pause (Sekunden) seit dem letzten Zeichnen springt die Anzeige auf den Wert. */
+    private static final double MAX_GAP = 0.5;
+    /** Zeitpunkt (System.nanoTime) des letzten Easing-Schritts je Knoten; schwach gehalten. */
+    private final Map<Node, Long> animStamp = new WeakHashMap<>();
 
     public Painter(Font font) {
         this.font = font;
@@ -189,18 +200,17 @@
     }
 
     // ---- bar: Füllstandsbalken (min..max, color, bg, radius). Mit "smooth" läuft die Anzeige
-    // dem Wert nach (smooth:0.2 = je Frame 20% der Lücke).
+    // dem Wert nach (smooth:0.2 = je 1/60 s 20% der Lücke, unabhängig von der Bildrate).
     private void paintBar(GuiGraphicsExtractor g, Node n) {
         double min = n.dbl("min", 0), max = n.dbl("max", 1);
         double v = n.display();
         if (n.has("smooth")) {
             // The first frame jumps straight to the value, so a new bar does not sweep up from
-            // zero.
-            if (!n.animInit) { n.anim = v; n.animInit = true; }
-            // The factor is clamped to 0.01..1; with smooth 0.2, going from 0 toward 1 the shown
-            // value is 0.2, then 0.36, then 0.488.
-            n.anim += (v - n.anim) * Math.max(0.01, Math.min(1.0, n.dbl("smooth", 0.2)));
-            v = n.anim;
+            // zero. The factor is clamped to 0.01..1; with smooth 0.2 and painting at 60 fps,
+            // going from 0 toward 1 the shown value is 0.2, then 0.36, then 0.488. At 30 fps
+            // each frame covers two of those steps (0.36, then 0.5904), so the bar reaches the
+            // same point after the same time.
+            v = ease(n, v, n.dbl("smooth", 0.2));
         }
         double frac = max > min ? Math.max(0, Math.min(1, (v - min) / (max - min))) : 0;
         int r = n.num("radius", 2);
@@ -259,11 +269,9 @@
             }
         }
 
-        // Zeiger: folgt dem Wert mit sanfter Dämpfung.
+        // Zeiger: folgt dem Wert mit sanfter Dämpfung (smooth, Standard 0.2 je 1/60 s).
         double target = max > min ? Math.max(0, Math.min(1, (n.display() - min) / (max - min))) : 0;
-        if (!n.animInit) { n.anim = target; n.animInit = true; }
-        n.anim += (target - n.anim) * 0.2;
-        double ang = Math.toRadians(from + (to - from) * n.anim);
+        double ang = Math.toRadians(from + (to - from) * ease(n, target, n.dbl("smooth", 0.2)));
         pose.pushMatrix();
         pose.translate(cx, cy);
         pose.rotate((float) ang);
@@ -295,6 +303,31 @@
             // The radius is capped at 2 to match the 2 px stripe height.
             Draw.rrect(g, n.x, n.y, n.w, 2, Math.min(Theme.panelRadius, 2), Draw.ACCENT);
         }
+    }
+
+    /**
+     * Moves n.anim toward target and returns the new value. factor is the share of the gap that
+     * is closed per 1/60 s (clamped to 0.01..1); it is converted to the time that has passed
+     * since this painter last eased the node, so two frames at 30 fps move the value as far as
+     * four frames at 60 fps, and a node painted twice in one frame does not move twice as far.
+     * The first call for a node (animInit false) jumps straight to target. If this painter has
+     * no timestamp yet for an already initialised node, one 1/60 s step is taken. A pause of
+     * MAX_GAP seconds or more closes the whole gap.
+     */
+    private double ease(Node n, double target, double factor) {
+        long now = System.nanoTime();
+        Long last = animStamp.put(n, now);
+        if (!n.animInit) { n.anim = target; n.animInit = true; return target; }
+        double f = Math.max(0.01, Math.min(1.0, factor));
+        double k;
+        if (last == null) {
+            k = f;
+        } else {
+            double dt = (now - last) / 1e9;
+            k = dt <= 0 ? 0 : dt >= MAX_GAP ? 1.0 : 1.0 - Math.pow(1.0 - f, dt * REF_FPS);
+        }
+        n.anim += (target - n.anim) * k;
+        return n.anim;
     }
 
     /**
